When a reader searches or browses the book list for a word, nothing in a row shows where that word occurs. Title and author are always drawn as plain text, so the eye has to scan every row again.

Let the screen that owns the list give it a piece of text, and have every occurrence of that text stand out in the title and author of each row, whatever its case. It must be possible to change or clear the text at any time, with the rows following. Screens that never supply any text must see the rows exactly as today.

Each row gets its words from two calls in getView: title.setText(book.getName()) and author.setText(book.getAuthor()). Both hand over the book's value untouched, and the only styling applied afterwards is the shared typeface. The adapter holds an image loader and its display options, and neither says anything about what the reader is looking for. So a screen that knows the search word has no way to get it into the rows.

The need belongs in this class because this is where the text views are bound. An activity could walk the visible children of the list and restyle them from outside, but the class comment says rows are recycled and all three views are rebound on each call. Any mark made from outside would be lost at the next setText, or would have to be reapplied on every scroll. Doing it at binding time makes the mark part of the row's content.

I want a setter rather than another constructor argument. BooksListActivity keeps the adapter in a field and builds it with a context, a layout and the remaining arguments, so that construction has to keep compiling, and a search word changes many times during the life of one adapter anyway. The setter stores the trimmed text, treats null as empty, and asks for a rebind through notifyDataSetChanged. If the trimmed value equals what is already held it returns at once, so a trailing space typed into a search box does not cause a pointless redraw.

I deliberately keep this apart from filtering. Hiding books that do not match is a different decision, and the adapter inherits a filter from ArrayAdapter that some screen may rely on. Marking text changes neither the number of rows nor their order, so positions used by click handling stay valid. A screen that wants both can filter by its own means and set the text to mark as well.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Changing the text colour instead could clash with whatever colour the row layout sets, and bold would ask for a styled variant of the custom typeface, which may look poor. A translucent background leaves the glyphs alone and should work on light and dark rows, though the exact shade is worth a look on a device. The colour stays a private constant, since there is no sign yet that a screen needs to choose it.

Matching needs some care about positions. Lowercasing both strings and using indexOf is the short way, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on screen. Calling regionMatches with its ignore-case flag on the unmodified title compares in place, so every offset is directly usable for the span. It also avoids treating the reader's input as a pattern, so a dot or a bracket in the search text is just a character.

Take the title "War and Peace" and the search text "pe " with a trailing space. Today the title view receives the plain string and there is nowhere to pass the search text. With the new code the stored text is "pe", the scan finds it at offset 8, and the span covers 8 to 10, the "Pe" of the last word. For "Anna Karenina" with "na" there are two marks, 2 to 4 and 11 to 13. The second ends exactly at the end of the 13-character title, which is why the loop condition has to allow start plus length to equal the text length.

After a match the scan continues behind it, so marks never overlap: "ana" in "Banana" gives a single mark from 1 to 4. A search text longer than the title never enters the loop and leaves the title without any mark. A book whose name or author is null is passed through as null, which is what setText gets now. An empty search text also returns the value itself, not a copy, so a screen that never calls the setter binds precisely the same objects as before.

Recycling needs no extra cleanup. Both setText calls still run for every row, so a view that last showed a marked title gets entirely new content, marked or not. The cost is a linear scan of two short strings per bind, with one span object per match, which is small beside the rest of the row. The setter triggers a list refresh, so it has to be called on the main thread, as with any other change to an adapter.

A test should bind a row and read the BackgroundColorSpan ranges from the title and author text. It should pin down the two "Anna Karenina" ranges, a match that differs in case, the "Banana" case, and a row reused from a matching book for a non-matching one. It should also check that null or blank text removes the marks, that setting the same text twice notifies observers once, and that an untouched adapter shows text without spans. The class comment should mention the marking too, since it describes what a row contains.

@@ -2,12 +2,16 @@
  * Fills each row of a book list with a cover image, title and author taken from an EpubBook. The
  * constructor sets up the shared ImageLoader singleton once, and getView then reuses it with one
  * set of display options for every row. Rows are recycled from convertView when the list offers
- * one, so each call rebinds all three views.
+ * one, so each call rebinds all three views. A screen can also supply a piece of text, which is
+ * then marked wherever it occurs in a title or author.
  */
 package com.school.reader.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,34 @@
 public class BookListAdapter extends ArrayAdapter<EpubBook>
 {
 	private ImageLoader mImageLoader;
+	// Translucent amber, so that the row's own background still shows through.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	private DisplayImageOptions options;
+	// Never null; empty means that nothing is marked.
+	private String mHighlightText = "";
+
 	@SuppressWarnings("deprecation")
 	public BookListAdapter(Context context, int resource, List<EpubBook> objects)
 	{
 		super(context, resource, objects);
 		initImageLoader();
+	}
+
+	/**
+	 * Sets the text to mark in the title and author of every row, such as the word the reader is
+	 * searching for. Case and surrounding spaces are ignored when matching, and null or blank
+	 * text removes the marks. No book is hidden or moved by this.
+	 */
+	public void setHighlightText(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(mHighlightText))
+		{
+			return;
+		}
+		mHighlightText = trimmed;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -63,6 +89,38 @@
  			     .resetViewBeforeLoading(true)
 				.build();
 	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight text marked, or the text itself
+	 * when there is nothing to mark. Comparing in place keeps the offsets valid for the spans,
+	 * which lowercasing a copy would not guarantee.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		int length = mHighlightText.length();
+		if (text == null || length == 0)
+		{
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= plain.length())
+		{
+			if (plain.regionMatches(true, start, mHighlightText, 0, length))
+			{
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -85,8 +143,8 @@
 		
 		String coverImageUrl = book.getCoverImage();
 		mImageLoader.displayImage(coverImageUrl, coverImageView, options);
-		title.setText(book.getName());
-		author.setText(book.getAuthor());
+		title.setText(highlight(book.getName()));
+		author.setText(highlight(book.getAuthor()));
 		Typeface face=Typeface.createFromAsset(getContext().getAssets(), "font/granthali.ttf"); 
 		title.setTypeface(face);
 		author.setTypeface(face);
